When an entity carries many revised data values, both the pairing step and the dirty-data pass pack the whole list into a single packet. Pairing a new viewer sends every non-default value at once, and a tick that changes many values sends them all together. The payload therefore grows without bound as mods register more revised values and can approach the custom payload size limit. Long lists should be spread over several packets of bounded length, in their original order. Small lists should still go out exactly as they do now, as one packet.

Both injections in this mixin follow the same pattern. They ask the entity's revised data for a list of DataValue entries, check that the list is neither null nor empty, and build exactly one ClientboundRevisedEntityDataPacket from the entity id and the full list. In survive$onSendPairingData the packet is wrapped in a ClientboundCustomPayloadPacket through UnionPayload.of and handed to vanilla's consumer. In survive$onSendDirtyEntityData it goes to ModdedSynchronizer.sendToTrackingPlayersAndSelf. Neither path limits how many values a packet carries.

That is the weakness. getNonDefaultValues at pairing time returns every revised value that has moved off its default, and an entity that many mods decorate can have a long list of them. Some values may be large, such as item stacks or tag-like data. The whole list ends up in one custom payload, and custom payloads have a hard size ceiling. A packet that grows with the number of registered values is a problem that only shows up late, once enough content is installed. The dirty pass has the same issue on a tick where many values change together.

I want to cap the number of values per packet and send the rest in further packets. A byte-based cap would be more precise, but this class does not serialize the values and has no cheap way to measure them, so counting values is the honest bound available here. I will add a private constant, MAX_VALUES_PER_PACKET, set to 32, marked @Unique as mixin-added members should be. I will also add a private static @Unique helper, survive$splitIntoBatches, that cuts a list into consecutive chunks of at most that many entries. Both injections loop over the chunks and send one packet per chunk. The packet type, its fields and the payload wrapping stay exactly as they are, so the wire format does not change. The only difference is that a long list arrives as several ordinary revised-data packets.

I considered splitting inside each injection separately, but the two paths need identical chunking and it belongs in one place. I also considered a chunking method on ModdedSynchronizer, but the pairing path does not go through the synchronizer at all. It has to stay on vanilla's consumer so the packets land in the pairing bundle right after the spawn. So the helper lives in the mixin itself.

Edge cases. When the list has at most 32 entries, the helper returns List.of(values), a single batch holding the very list the caller passed. Every small case therefore produces the same single packet with the same list object as today. The existing test drives survive$onSendPairingData reflectively with a fake entity and a capturing consumer, so this matters. A list of exactly 32 values still yields one packet, and 33 yields two (32 and 1). Larger lists are copied chunk by chunk into new ArrayList instances rather than kept as subList views, so each packet owns a stable list even if the source list is reused later. The null and empty guards stay in front of the loop, so an empty list still sends nothing.

Some examples. A pairing where 5 values are non-default gives one packet with those 5 values, both now and afterwards. A pairing where 70 values are non-default currently gives one packet with 70 entries. Afterwards it gives three packets in order, with 32, 32 and 6 entries, all carrying the same entity id and all passed to the same consumer. A dirty pass with 40 changed values goes from one packet of 40 to packets of 32 and 8, each sent to the tracking players and to the player itself when the entity is one.

One thing still needs checking. The client handler probably applies each packet's values independently, as vanilla does for entity data. If some client-side callback assumes all changed values of one tick arrive in one packet, it would now see them across several consecutive packets. Order is preserved and the packets go out back to back, so this is probably harmless, but it is the one behavioural difference a client could observe.

A test should pin down three things. With a list at or below the cap, the consumer receives exactly one packet. With a list of 70 values, it receives three packets whose value counts are 32, 32 and 6, in that order, and the concatenation of their values equals the original list. With an empty non-default list, the consumer receives nothing. The new imports are java.util.ArrayList and org.spongepowered.asm.mixin.Unique.

@@ -12,6 +12,7 @@
 import com.taltaren.unionlib.network.syncher.IRevisedDataEntity;
 import com.taltaren.unionlib.network.syncher.ModdedSynchronizer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +39,13 @@
     @Shadow @Final private ServerEntity.Synchronizer synchronizer;
 
     /**
+     * Upper bound on the number of revised values carried by one packet. Longer lists are split
+     * across several consecutive packets so that no single payload grows without limit.
+     */
+    @Unique
+    private static final int MAX_VALUES_PER_PACKET = 32;
+
+    /**
      * After vanilla pairing, adds every revised value that differs from its default to the new
      * viewer's pairing packets, so the client gets them after the entity's spawn and starts in step.
      */
@@ -46,9 +55,11 @@
         	List<SynchedEntityData.DataValue<?>> allValues = revisedEntity.getRevisedEntityData().getNonDefaultValues();
             // Nothing is sent when every revised value still equals its default.
             if (allValues != null && !allValues.isEmpty()) {
-                // Pairing goes through vanilla's packet consumer, so the payload is wrapped as a
+                // Pairing goes through vanilla's packet consumer, so each batch is wrapped as a
                 // custom payload packet rather than sent through ClientboundUnionPacket.send.
-                consumer.accept(new ClientboundCustomPayloadPacket(UnionPayload.of(new ClientboundRevisedEntityDataPacket(this.entity.getId(), allValues))));
+                for (List<SynchedEntityData.DataValue<?>> batch : survive$splitIntoBatches(allValues)) {
+                    consumer.accept(new ClientboundCustomPayloadPacket(UnionPayload.of(new ClientboundRevisedEntityDataPacket(this.entity.getId(), batch))));
+                }
             }
         }
     }
@@ -62,8 +73,28 @@
         	// packDirty supplies only the changed values; an empty or null list sends nothing.
         	List<SynchedEntityData.DataValue<?>> dirtyValues = revisedEntity.getRevisedEntityData().packDirty();
             if (dirtyValues != null && !dirtyValues.isEmpty()) {
-                ((ModdedSynchronizer)this.synchronizer).sendToTrackingPlayersAndSelf(new ClientboundRevisedEntityDataPacket(this.entity.getId(), dirtyValues));
+                ModdedSynchronizer moddedSynchronizer = (ModdedSynchronizer)this.synchronizer;
+                for (List<SynchedEntityData.DataValue<?>> batch : survive$splitIntoBatches(dirtyValues)) {
+                    moddedSynchronizer.sendToTrackingPlayersAndSelf(new ClientboundRevisedEntityDataPacket(this.entity.getId(), batch));
+                }
             }
         }
     }
+
+    /**
+     * Splits the values into consecutive batches of at most MAX_VALUES_PER_PACKET entries, keeping
+     * their order. A list that already fits is returned as the only batch, unchanged.
+     */
+    @Unique
+    private static List<List<SynchedEntityData.DataValue<?>>> survive$splitIntoBatches(List<SynchedEntityData.DataValue<?>> values) {
+        if (values.size() <= MAX_VALUES_PER_PACKET) {
+            return List.of(values);
+        }
+        List<List<SynchedEntityData.DataValue<?>>> batches = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += MAX_VALUES_PER_PACKET) {
+            int end = Math.min(start + MAX_VALUES_PER_PACKET, values.size());
+            batches.add(new ArrayList<>(values.subList(start, end)));
+        }
+        return batches;
+    }
 }
